Flag setup always tries the remote context first when it opens the flags preferences. Only when no remote context exists does it fall back to the app's own context. Some hosts want the flags read and watched in the app's local preferences, even when a remote context is available: for isolated tests, or for builds that should not depend on the remote package. Today there is no way to ask for this.

Please add an opt-out that makes setup use the local context for preferences. The existing one-argument construction must behave exactly as it does now.

Today `get` sets up the shared `FlagStore` once, under double-checked locking on `flags.initialized` and `flags.lock`. For preferences, it first calls `RemoteContexts.getRemoteContext(this.context)`. Only if that returns null does it fall back to `this.context.getApplicationContext()`, and then to `this.context` itself. The resulting context opens the flags preferences file in private mode. The store registers itself as a change listener on those preferences, a `FlagValueReader` is installed, and `flags.update()` runs. Nothing lets a caller influence that first step, so whenever a remote context is present, the flags always come from there.

That is the gap. A host that wants its flags kept in its own preferences, such as a unit test with a plain context or a build that should not touch the remote package, cannot get there today. It would have to make `getRemoteContext` return null, and that is outside its control. The fallback chain already exists and already does the right thing once the remote lookup yields nothing. What is missing is a way to say "do not look it up".

I am adding a `preferRemoteContext` boolean to the provider. It is a public final field, which matches how `context` is exposed, and it is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. `SuperMain` and the existing test both call `new AdsFlagsProvider(ctx).get()` or the Kotlin equivalent, so they keep exactly today's behaviour. I also considered a method on the store, or a static switch. But the store is shared, while the provider is the object each caller builds, and the rest of setup already reads its inputs from the provider's `context`. A constructor argument keeps the choice next to the context it qualifies.

For the actual selection, I do not restructure the block. When the flag is false, I just leave `remoteContext` null instead of calling `RemoteContexts.getRemoteContext`. The existing `if (remoteContext == null)` branch then picks the application context or the given context, exactly as it does when no remote context exists. This keeps the fallback chain in one place and leaves the `getSharedPreferences` call, the listener registration and the reader installation untouched. With the flag false, the remote lookup is not called at all, so anything that lookup might throw can no longer abort setup. With the flag true, the call stays inside the same `try`, so the `finally` that clears `initializing` and opens `ready` still covers it. I update the comment above the `try` so it states the new condition.

The subtle part is the sharing. `flags` comes from `AdServiceRegistry.instance.flags`, and once `flags.initialized` is true, every later `get` returns at the outer check. So the option only counts for the provider whose call completes setup. A second provider built with the opposite choice changes nothing. The option is not retroactive, and it cannot switch preferences after setup. I document this in the class header and in a short comment next to the locking explanation in `get`, so nobody expects a later provider to re-point the store. The same holds when an earlier setup threw. In that case `initialized` stays false, so the next caller's choice applies on retry, which follows from the existing comment about setup running again.

Here is an example. Take a context whose remote lookup returns a remote context R, and whose application context is A. With the current code, or with `new AdsFlagsProvider(ctx)` afterwards, the preferences come from R and the listener is registered on R's preferences. With `new AdsFlagsProvider(ctx, false)`, `remoteContext` starts as null, the fallback picks A, and the preferences and listener belong to A. In a second case, the context has no remote context and `getApplicationContext()` returns null. Both constructors then end up on the given context itself, so the option makes no difference when there is nothing remote to skip.

Nothing else in the method depends on the choice. `flags.context` is still the application context computed earlier. The manifest metadata is still read through `PackageWrappers`, and `get` still returns null. No stored format or preferences name changes. Opting out only decides which context's copy of the same file is used, so values saved earlier under the remote context are simply not visible to a provider that opted out.

A test should pin down three things. The one-argument constructor must still consult the remote context, and `preferRemoteContext` should read true. A provider built with false must open the preferences on the application context and never call the remote lookup; a mocked `RemoteContexts` or a context whose remote variant would be distinguishable works for this. Finally, once one provider has completed setup, a second provider with the opposite flag must leave `flags.preferences` as it was.

I also check that the new Javadoc and comments stay accurate against the code. The header says the choice only takes effect for the call that completes setup, and that is what the outer and inner `initialized` checks enforce.

@@ -4,6 +4,11 @@
  * google_ads_flags preferences, installs a flag reader and refreshes values. The ready gate is
  * opened in finally, so waiters are released even if setup throws. get always returns null; it is
  * called only for this side effect.
+ *
+ * By default preferences are read through the remote context when one is available. A provider
+ * built with preferRemoteContext set to false skips that lookup and reads them from the
+ * application context, or the given context when it has none. Because the store is shared, the
+ * choice only takes effect for the call that completes setup.
  */
 package ads.nativeads.internal;
 
@@ -16,9 +21,23 @@
 
 public final class AdsFlagsProvider implements ObjectSupplier {
     public final Context context;
+    /** Whether preferences are read through the remote context when one is available. */
+    public final boolean preferRemoteContext;
 
+    /**
+     * Creates a provider that reads preferences through the remote context when one is available.
+     */
     public AdsFlagsProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a provider that, when preferRemoteContext is false, never looks up the remote context
+     * and reads preferences from the application context, or from the given context if it has none.
+     */
+    public AdsFlagsProvider(Context context, boolean preferRemoteContext) {
         this.context = context;
+        this.preferRemoteContext = preferRemoteContext;
     }
 
     @Override
@@ -26,6 +45,8 @@
         FlagStore flags = AdServiceRegistry.instance.flags;
         // The outer check skips locking once setup is done; the inner check under the lock stops a
         // second thread from repeating it.
+        // Setup completes at most once for the shared store, so the preferRemoteContext of the
+        // provider that completes it wins; later providers with another choice change nothing.
         if (!flags.initialized) {
             synchronized (flags.lock) {
                 if (!flags.initialized) {
@@ -47,10 +68,13 @@
                     } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                         // metadata stays unset
                     }
-                    // Preferences come from the remote context when one exists, otherwise from the
-                    // application context, then the given context.
+                    // Preferences come from the remote context when one exists and preferRemoteContext
+                    // is set, otherwise from the application context, then the given context.
                     try {
-                        Context remoteContext = RemoteContexts.getRemoteContext(this.context);
+                        // Skipping the lookup leaves remoteContext null, so the local fallback applies.
+                        Context remoteContext = this.preferRemoteContext
+                                ? RemoteContexts.getRemoteContext(this.context)
+                                : null;
                         if (remoteContext == null) {
                             Context applicationContext = this.context.getApplicationContext();
                             remoteContext = applicationContext != null ? applicationContext : this.context;
